Changing the combo duration while a combo is running only changes the bar; the button still disappears at the old time. So the bar can empty long before the end, or sit empty while the button lingers. A new duration should also move a running combo's end.

Today setAnimationDuration only stores mDuration. dispatchDraw reads mDuration on every frame, so the bar is at once drawn against the new length. The end stays where restart posted it: postDelayed(mEnd, mDuration) with the old value. The method's own comment admits the split. The bar and the real end are meant to agree, since restart uses uptimeMillis so that "the bar reaches zero when mEnd fires". A duration change mid-combo breaks that promise.

I want a single way to post the end, computed from mStartTime plus the current mDuration, and used by both restart and setAnimationDuration. A private scheduleEnd first drops any pending mEnd, then posts it after mStartTime + mDuration − now, clamped at 0. In restart, mStartTime has just been set, so the delay is mDuration, as it is today. The removeCallbacks in restart moves into the helper, so each tap still gets a full mDuration from that tap. In setAnimationDuration I call the helper only while mRunning. That keeps an idle button idle. I prefer this to restarting the combo, because a restart would refill the bar and reset the start time, and a duration change is not a tap.

Take a 3000 ms combo that is 1000 ms in when the duration becomes 5000. Today the bar shows 0.8 but the button vanishes at 3000 ms with the bar at 0.4. With the change, the end moves to 5000 ms and the bar reaches zero just then. If the duration becomes 500 instead, the bar today clamps to empty and the button stays until 3000 ms. With the change, the delay is negative, clamps to 0, and mEnd fires on the next loop, which hides the button and tells the listener. A duration of 0 or less behaves the same way, and dispatchDraw already skips drawing for it.

The dialog sets the duration just before showGameComboBtn, which restarts anyway, so its behaviour does not change. A test should pin down three things: a longer duration set mid-run pushes gameComboAnimatorEnd to start plus the new length; a shorter one that is already past ends the combo at once; and a change while idle posts nothing.

@@ -109,9 +109,12 @@
     }
 
     public void setAnimationDuration(long duration) {
-        // A running combo keeps the end it already posted, but the bar is drawn against the new
-        // length from the next frame.
+        // A running combo takes the new length at once: its end moves to mStartTime plus the new
+        // duration, which is what the bar is drawn against from the next frame.
         mDuration = duration;
+        if (mRunning) {
+            scheduleEnd();
+        }
     }
 
     /**
@@ -156,16 +159,23 @@
     }
 
     private void restart() {
-        // Drops the end posted by the previous start, so each tap gives a full mDuration counted
-        // from that tap.
-        removeCallbacks(mEnd);
         // uptimeMillis is the clock that postDelayed and dispatchDraw use, so the bar reaches zero
         // when mEnd fires.
         mStartTime = SystemClock.uptimeMillis();
         mRunning = true;
-        postDelayed(mEnd, mDuration);
+        // Replaces the end posted by the previous start, so each tap gives a full mDuration
+        // counted from that tap.
+        scheduleEnd();
         // Starts the frame loop in dispatchDraw.
         invalidate();
+    }
+
+    private void scheduleEnd() {
+        // Drops any pending end and posts it for mStartTime + mDuration; an end time already
+        // passed fires on the next loop.
+        removeCallbacks(mEnd);
+        long delay = mStartTime + mDuration - SystemClock.uptimeMillis();
+        postDelayed(mEnd, Math.max(0, delay));
     }
 
     private void end() {
